The class header promises that optional ad params are written to the event only when they are non-null, but extraE does not follow that rule. An extraE of false is dropped just like a missing one, so the uploaded event cannot tell "explicitly false" from "not provided". extraD, the other boolean param, already keeps false. Events should carry extraE whenever the ad params supply it, true or false, and leave it out only when it is absent. This keeps downstream stats from treating every false value as missing data.

Today logEvent treats the two boolean ad params differently. For extraD it unboxes the value whenever params.extraD is non-null, writes it into the message and sets bit 16, so both true and false reach the uploader. For extraE the guard is `e != null && e`. Bit 256 and the extraE field are written only when the value is true. The inline comment says this outright: false and null both leave bit 256 clear.

That contradicts the contract stated at the top of the class, which says optional params are set only when non-null and that each set field marks its own bit. The flags field exists so a reader of the message can tell which optional fields were supplied. With the current guard, a message with bit 256 clear could mean the ad params carried no extraE, or that they carried an explicit false. The information is lost before the event is built. Nothing can recover it later, because the bit is the only record that the field was set.

The cause is just the extra `&& e` in the condition. The comment next to it then documents that behaviour as if it were intended. I want extraE to follow the same pattern as extraD: write whenever the boxed value is non-null, and skip only on null. An alternative would be to keep the guard and always write extraE, defaulting null to false. That would break the non-null rule in the other direction, since absent would become false, and it would set bit 256 for every event. Matching extraD is the option the surrounding code already uses, so it is the one to take.

While I am in that block I also want to stop reading params.extraE twice. The current code reads it once into `e` for the check, then casts and unboxes `params.extraE` a second time for `eVal`. If the field were ever changed between the two reads, the second unboxing could throw or write a different value from the one that was checked. Using `e` for both the check and the value removes that gap. It is the same pattern the extraD block already relies on, and it costs nothing. The comment above the block has to change as well, because it would otherwise describe the old behaviour. The new comment says that false is now sent with bit 256 set and only null leaves it clear.

Worked through with values: if the ad params carry extraE = Boolean.TRUE, the message gets bit 256 and extraE true today and after the fix, so nothing changes there. If they carry Boolean.FALSE, today the block is skipped, bit 256 stays clear and extraE is left at its default. After the fix, bit 256 is set and extraE is written as false. If extraE is null, both versions skip the block. So the only observable difference is for explicit false, which is exactly the case the task is about.

The priority decision at the end of logEvent is untouched. flagPresent is computed only from bit 32 of msgOut, which comes from params.extraC, so whether an event goes to recordEvent with 0 or with uploader.sampleRate does not depend on extraE. The name, type, index and info fields are set before the optional params and are not affected either.

Callers need no changes. GalleryAdapter and WallpaperBaseActivity keep calling logEvent with an id, an event type and a ParsedAdParams, and SearchFetcher keeps filling indexById. What they will notice is that events whose ad params hold extraE = false now carry that field and its flag bit. The receiving side probably already handles extraE being present, since true values have always been sent with bit 256. It only now sees false values as well.

A test should build a ParsedAdParams with extraE set to false, call logEvent on an enabled logger, and check that the message handed to the uploader has bit 256 set and extraE false. Companion cases should pin down that true still sets the bit with true, and that null still leaves bit 256 clear. A further check should confirm that the extraD handling and the priority chosen from bit 32 stay as they are for the same inputs.

@@ -120,9 +120,10 @@
             msg.payload = payload;
         }
         Boolean e = (Boolean) params.extraE;
-        // extraE is written only when it is true, so false and null both leave bit 256 clear.
-        if (e != null && e) {
-            boolean eVal = (Boolean) params.extraE;
+        // Like extraD, extraE is written whenever it is non-null, so an explicit false is sent
+        // with bit 256 set and only a null extraE leaves the bit clear.
+        if (e != null) {
+            boolean eVal = e;
             build.d();
             EventMessage msg = (EventMessage) build.g;
             msg.flags |= 256;
